Channel urls whose stream type cannot be told from their last path segment are played as progressive files today, and such streams fail. Two common shapes are affected. A smooth streaming url ending in "/video.ism/Manifest" has the last segment "Manifest", which names no type. A relay url such as "/play.php?file=live/index.m3u8" carries the real manifest name in its query. The player should still recognise these as smooth streaming and HLS. Urls whose last segment already names a type must keep playing exactly as they do now.

Right now the content type for a channel comes from one string only. The code takes `uri.getLastPathSegment()`, passes it through `String.valueOf`, and hands it to `Util.inferContentType`. The result picks the branch: 0 builds a `DashMediaSource`, 1 an `SsMediaSource`, 2 an `HlsMediaSource`, 4 a `ProgressiveMediaSource`, and anything else throws `IllegalStateException`. Whenever the last segment does not end in a manifest extension the answer is 4, so the url goes to the progressive extractors.

For a good number of channel urls that single segment is the wrong place to look. Smooth streaming manifests are usually addressed as something like "/video.ism/Manifest". `Util.inferContentType` can recognise that shape, but only when it gets the ".ism/Manifest" part together. The last segment alone is just "Manifest", which infers as 4. So the `SsMediaSource` branch is hard to reach at all with such urls, even though the code builds it with care, including the manifest data source that wraps the http factory. The other shape is the relay or redirect script, for example "/play.php?file=live/index.m3u8". The path names a script, and the manifest sits in a query value. The last segment "play.php" infers as 4, the progressive extractors get an m3u8 playlist, and playback fails.

The fix belongs in how the type is inferred, not in the branches. I want a small static helper, `inferStreamType(Uri)`, that tries several candidate strings in a fixed order and returns the first answer other than `C.TYPE_OTHER`. The first candidate is exactly today's input, `String.valueOf(uri.getLastPathSegment())`. Every url that infers 0, 1 or 2 today therefore still gets the same answer, and none of them changes behaviour. Only urls that infer 4 today go on to the other candidates.

The second candidate is the whole path from `uri.getPath()`. The path ends with the last segment, so for ".mpd" and ".m3u8" it adds nothing new. What it does add is the ".ism/Manifest" shape, which `Util.inferContentType` matches against the full string. The third group is the values of the query parameters, read through `getQueryParameterNames` and `getQueryParameters`. Those names come back in the order they first appear, and the values are already decoded. That decoding matters because relay urls often percent-encode the inner path.

A query value is sometimes a full url with its own query, for example "live/index.m3u8?token=abc". `Util.inferContentType` checks how the string ends, so I cut each value at its first '?' before adding it. Empty values are skipped, since they can never infer anything. I keep the query walk in a second small helper, `queryValues(Uri)`, so that `inferStreamType` reads as a plain list of candidates.

`android.net.Uri` throws `UnsupportedOperationException` from its query accessors on opaque uris. The scheme branch earlier in `invoke` accepts any scheme, so an opaque uri can reach this point. The helper therefore returns an empty list when `uri.isOpaque()` is true, or when `getQuery()` is null. `getPath()` returns null for opaque uris, so the path candidate is only added when it is not null. With both guards in place, an opaque uri runs exactly the same inference as today.

I considered other ways the code itself points to. One is to call `Util.inferContentType` with the whole url string instead of the segment. But a url with a query, such as "/index.m3u8?token=abc", would then stop matching ".m3u8" and fall to 4. That case works today, so this would make things worse. Another is to switch to the `Uri` overload of `inferContentType`. That overload still looks only at the path, so it would not help the relay case. A third is to let the channel model carry an explicit type. That would change the channel data, which probably comes from a server, and I do not want to rest the fix on a format I do not control. Trying candidates in order keeps the existing result as the first choice and only widens what counts as evidence.

The order of the candidates is a deliberate trade-off. A url like "/video.mp4?preview=clip.m3u8" infers 4 from its segment and 4 from its path. It would then become HLS because of its query. I accept this because progressive is the fallback, not a positive match: the extension ".mp4" yields 4 only because it is not a manifest extension. A query value that names a manifest is stronger evidence than the absence of one. Still, a test should pin this order so that nobody reverses it without noticing.

Consider the url "/video.ism/Manifest" under the present lines. `lastSegment` is "Manifest", `contentType` is 4, and the progressive factory is used. Under the new lines the first candidate still gives 4. The second candidate is "/video.ism/Manifest", which `Util.inferContentType` lowercases and recognises as a smooth streaming manifest, so it returns 1. The `SsMediaSource` branch then builds the source with the same chunk and manifest factories as before.

Now consider "/play.php?file=live/index.m3u8". Today the segment "play.php" gives 4, and the stream fails in the progressive extractors. With the new lines, "play.php" gives 4 and "/play.php" gives 4. The query value "live/index.m3u8" then gives 2, and an `HlsMediaSource` is built from the same `dataSourceFactory`. The http user agent and the cross-protocol redirect setting therefore still apply.

Some edge cases need checking. With a null last segment, as in a bare host url, the first candidate is still "null". That still infers as 4, as the existing comment says. The path is "" or "/", which also gives 4, so only a query could change the result. The comment about `String.valueOf` moves into the helper, where that call now lives, and it now says that the later candidates decide. A value of 3 could only come from `Util.inferContentType` if it recognised something other than a manifest name. The helper passes any such value straight through, so the existing `IllegalStateException` for unsupported types is kept and its comment stays true.

Several comments have to change with the code. The header comment says the media source type comes from the last path segment. It must now name the path and query fallbacks. The comment that lists the content type numbers moves next to the single call and points to the helper for the order. The example comment above the branches gets the two new cases, so a reader sees why a ".ism" path now reaches the smooth streaming branch.

No new imports are needed. `ArrayList`, `List` and `Collections` are already imported in the file and are now actually used. `C.TYPE_OTHER` comes from the already imported `C`. The helpers are private and static. The constructor and `invoke` keep their signatures, so `new PlayChannelLambda(this)` in `VideoPlayerFragment` still compiles and behaves the same for every url that already inferred a manifest type.

A test, probably under Robolectric since `Uri.parse` needs the Android runtime, should pin several things. "index.m3u8", "manifest.mpd" and "movie.mp4" must give the same results as before. "/video.ism/Manifest" must give 1, and "/play.php?file=live/index.m3u8" must give 2. "/play.php?u=live%2Findex.m3u8" must give 2 through the decoded value. "/play.php?u=live/index.m3u8?token=x" must give 2 after the inner query is cut. An opaque uri must give 4 without throwing, and so must a query whose values are all empty.

@@ -1,7 +1,8 @@
 /*
  * Plays the channel item it is given in the fragment's ExoPlayer and fills in the on-screen
  * footer. The item's url is parsed. A data source factory is chosen from the url's scheme, and a
- * media source type from its last path segment. The source is then set and prepared. Next, the
+ * media source type from its last path segment, or, when that names no manifest, from its whole
+ * path and then its query parameter values. The source is then set and prepared. Next, the
  * footer gets the one-based channel number from selectedIndex plus the selected channel's English
  * name and logo, it is made visible, and hideBarTimer is restarted. Nothing happens while the
  * player is null.
@@ -55,6 +56,33 @@
    public PlayChannelLambda(VideoPlayerFragment fragment) {
       super(1);
       this.fragment = fragment;
+   }
+
+   // Content type of the stream behind uri: 0 dash, 1 smooth streaming, 2 hls, 4 other. The
+   // last path segment is tried first, as it always was. When it names no known manifest, the
+   // whole path is tried, which catches smooth streaming urls such as "/video.ism/Manifest"
+   // whose last segment alone is just "Manifest". Last come the query parameter values, so a
+   // relay url like "/play.php?file=live/index.m3u8" still plays as hls. The first candidate
+   // that gives something other than 4 wins, and 4 is returned when none does.
+   private static int inferStreamType(Uri uri) {
+      List<String> candidates = new ArrayList<>();
+      // String.valueOf turns a null segment into the text "null", which has no known
+      // extension, so it infers as 4 and the later candidates decide.
+      candidates.add(String.valueOf(uri.getLastPathSegment()));
+      String path = uri.getPath();
+      if (path != null) {
+         candidates.add(path);
+      }
+      candidates.addAll(queryValues(uri));
+
+      for (String candidate : candidates) {
+         int type = Util.inferContentType(candidate);
+         if (type != C.TYPE_OTHER) {
+            return type;
+         }
+      }
+
+      return C.TYPE_OTHER;
    }
 
    @Override
@@ -108,16 +136,16 @@
             }
 
             Context context = fragment.requireContext();
-            // String.valueOf turns a null segment into the text "null", which has no known
-            // extension, so it infers as 4 and plays as a progressive file.
-            String lastSegment = String.valueOf(uri.getLastPathSegment());
-            // Content type from the file name: 0 dash, 1 smooth streaming, 2 hls, 4 other
-            int contentType = Util.inferContentType(lastSegment);
+            // Content type from the url: 0 dash, 1 smooth streaming, 2 hls, 4 other. See
+            // inferStreamType for the order in which the parts of the url are tried.
+            int contentType = inferStreamType(uri);
 
             MediaSource source;
             // Example: a segment "index.m3u8" infers 2 and builds an HlsMediaSource,
             // "manifest.mpd" infers 0 and builds a DashMediaSource, and "movie.mp4" infers 4 and
-            // goes progressive. Any value other than 0, 1, 2 or 4 throws IllegalStateException.
+            // goes progressive. A path "/video.ism/Manifest" infers 1 from the whole path, and
+            // "/play.php?file=live/index.m3u8" infers 2 from its query value. Any value other
+            // than 0, 1, 2 or 4 throws IllegalStateException.
             if (contentType != 0) {
                if (contentType != 1) {
                   if (contentType != 2) {
@@ -219,4 +247,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // Non-empty values of every query parameter of uri, in the order the parameters first
+   // appear, already decoded. A value that is itself a url keeps only the part before its own
+   // '?', so "live/index.m3u8?token=abc" is checked as "live/index.m3u8". An opaque uri, whose
+   // query accessors throw, and a uri without a query both give an empty list.
+   private static List<String> queryValues(Uri uri) {
+      if (uri.isOpaque() || uri.getQuery() == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> values = new ArrayList<>();
+      for (String name : uri.getQueryParameterNames()) {
+         for (String value : uri.getQueryParameters(name)) {
+            if (value == null) {
+               continue;
+            }
+
+            int cut = value.indexOf('?');
+            String trimmed = cut >= 0 ? value.substring(0, cut) : value;
+            if (!trimmed.isEmpty()) {
+               values.add(trimmed);
+            }
+         }
+      }
+
+      return values;
+   }
 }
